Every content package these tests publish holds exactly one file, `data/map.otbm`. Real packages carry several files. Nothing shows that:

- a package with more than one listed file installs and is confirmed,
- a single bad entry among several is enough to refuse the whole package,
- the verifier checks entries past the first.

A verifier that only looked at the first listed name would still pass the whole suite.

The tests should be able to publish a package with any set of listed files. They should then cover the install, refusal and verifier paths with such packages. The existing one-file tests must keep working unchanged.

Today `publish(int sequence)` builds the zip in one fixed way. It writes a file called `map` into the published directory with the text "map " plus the sequence. It puts those bytes into the zip under the single entry name `data/map.otbm`. It then lists exactly that one name, with that file's hash, under `files` in the content object. Every test in the class goes through this helper, so every package the boot or the verifier ever sees has one entry.

The class comment says the tests exercise the verifier's "name and hash checks", and the test is named `verifierChecksNamesAndEveryListedFile`. But with a one-element map, "every" and "the first" are the same thing.

The missing coverage follows from that. The boot path downloads the zip and checks each listed file before it keeps the slot. The refusal cases in `refusedUpdatesStartWithWhatIsStored` that change `files` swap the single `files` object for another single-entry object. A regression that stopped after the first entry would go unnoticed. So would a regression that only handled the case where the zip and the listing have exactly one name. None of the current cases can tell those implementations apart from a correct one.

I want `publish` to take the entry names as an option while the existing signature stays. `publish(int sequence)` becomes a one-line delegate to `publish(sequence, "data/map.otbm")`. The six existing tests keep calling it exactly as they do now.

The varargs version loops over the names. For each one it:

- writes a source file into the published directory,
- adds it to the zip under its name,
- puts the name and that file's hash into a `files` object built up during the loop.

The content object then takes that `files` object instead of the inline single-entry one.

The first entry keeps the old file name `map` and the old text "map " + sequence. With the default name, the zip bytes and every hash are therefore identical to today's. Later entries use `entry-1`, `entry-2` and so on as source files. Their text is the entry name plus the sequence, so distinct names give distinct bytes and distinct hashes.

Take `publish(1)` as an example. Today the zip has one entry, `data/map.otbm`, holding "map 1", and `files` is {"data/map.otbm": hash of "map 1"}. After the change that stays byte for byte the same.

Now take `publish(1, "data/map.otbm", "data/items.otb")`. The zip holds "map 1" under `data/map.otbm` and "data/items.otb 1" under `data/items.otb`. `files` lists both names with those two different hashes, and the zip hash covers both entries.

I considered an alternative. `publish` could accept a ready-made map from names to contents, and each test would spell out its bytes. But no test here cares what the bytes are, only that each entry's listed hash matches or does not. Deriving the text from the name and sequence keeps the calls short. It also preserves the existing property that each sequence's package hashes differently.

The refusal and verifier tests also need the listed files as a Java `Map`. `UpdateVerifier.archive` already takes a `Map` in the existing test, via `Collections.singletonMap`. So I add a small `listed(payload)` helper that copies the `files` object into a `HashMap`. It walks `files.keys()` rather than `JSONObject.getNames`, because the org.json that Robolectric provides is probably Android's, which has `keys()` but not that static method. This needs imports for `HashMap`, `Iterator` and `Map` alongside the existing `Collections` import.

The first new test publishes a three-file package: `data/map.otbm`, `data/items.otb` and `data/spawn.xml`. Each name is a plain directory plus file name of the kind `allowed` already accepts in the name checks. The test asserts that `listed` really has three entries, so the helper cannot silently fall back to one. It then starts once with the game activity and checks the same outcome `newerPackageInstallsAndIsConfirmed` checks for one file:

- the slot file exists in the store folder,
- `mount.txt` names that slot,
- `highestSequence` is 1,
- `pending` is false, because the game activity started.

The second new test is about refusal with several files. It publishes `data/map.otbm` and `data/items.otb` and then rewrites the `files` listing in three ways:

- the items file gets the map's hash while the map stays valid,
- the map gets the items file's hash while the items file stays valid,
- the items file is listed under `../items.otb` with its correct hash.

Each rewritten payload goes out through `write` exactly as in `refusedUpdatesStartWithWhatIsStored`. Each start is expected to return the fallback text. The first case is the important one: the bad entry is the second, so a check that stopped early would install it. The test ends with the same two checks as the existing refusal test. Nothing is current, and no zip is left in the store folder.

Two cases I deliberately leave out: a zip entry that is not listed, and a listed name that is missing from the zip. The existing "data/other.otbm" case mixes both, and I do not want to pin down which of the two the verifier rejects. Hash mismatches and names with `..` are already shown to end in the fallback text for one file. Extending those to several files asserts nothing new about the rules themselves, only that they apply to every entry.

The third new test calls the verifier directly on a two-file zip. With the correct listing, `UpdateVerifier.archive` returns normally, as it does for one file. Then it loops over each listed name, copies the map, and replaces that one name's hash with the archive's own hash. Each such call must throw `SecurityException`, the same exception the existing verifier test expects. Because the loop covers every key, the second entry is checked on its own and not only through the first. Each `assertThrows` carries the name as its message so a failure says which entry slipped through.

Two comments need mending. The class comment says publish builds "a zip with one listed file", which is no longer the only shape. The comment inside `publish` about the map text carrying the sequence should now speak of each entry. I add a sentence to the class comment saying that packages with several files are checked entry by entry. I leave the description of the other tests alone.

Nothing else changes:

- `start`, `mounted`, `state` and `slot` are untouched,
- the payload's other fields and their values are untouched,
- the one-file tests keep their assertions and strings exactly.

@@ -1,7 +1,8 @@
 /*
- * Tests the content-package path of the boot: publish builds a zip with one listed file plus its
- * payload, start runs one boot and optionally opens the game, and mounted and state read what
- * ContentStore left behind. The pending flag set at boot and cleared once the game activity starts
+ * Tests the content-package path of the boot: publish builds a zip with one or more listed files
+ * plus its payload, start runs one boot and optionally opens the game, and mounted and state read
+ * what ContentStore left behind. Packages with several files are checked entry by entry, so one
+ * bad entry anywhere refuses the package. The pending flag set at boot and cleared once the game activity starts
  * drives rollback: a sequence whose game never started is rolled back and recorded as failed.
  * Further tests drop an altered or deleted slot, refuse malformed or incompatible manifests, and
  * exercise the verifier's name and hash checks.
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,13 +39,25 @@
     final File folder = new File(app.getFilesDir(), "native-updates");
 
     /** Publishes content SEQUENCE: a zip with one listed file. Returns its payload.json. */
-    JSONObject publish(int sequence) throws Exception {
-        // The map text includes the sequence, so each sequence's entry and zip hash differently.
-        File zip = new File(published, "content-" + sequence + ".zip"), map = new File(published, "map");
-        Files.write(map.toPath(), ("map " + sequence).getBytes());
+    JSONObject publish(int sequence) throws Exception { return publish(sequence, "data/map.otbm"); }
+
+    /**
+     * Publishes content SEQUENCE as a zip holding NAMES, every one listed with the hash of its
+     * bytes. Returns its payload.json.
+     */
+    JSONObject publish(int sequence, String... names) throws Exception {
+        // Each entry's text includes the sequence, so each sequence's entries and zip hash
+        // differently; the first entry keeps the map text, later ones use their own name.
+        File zip = new File(published, "content-" + sequence + ".zip");
+        JSONObject files = new JSONObject();
         try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(zip))) {
-            output.putNextEntry(new ZipEntry("data/map.otbm"));
-            output.write(Files.readAllBytes(map.toPath()));
+            for (int i = 0; i < names.length; i++) {
+                File entry = new File(published, i == 0 ? "map" : "entry-" + i);
+                Files.write(entry.toPath(), ((i == 0 ? "map" : names[i]) + " " + sequence).getBytes());
+                output.putNextEntry(new ZipEntry(names[i]));
+                output.write(Files.readAllBytes(entry.toPath()));
+                files.put(names[i], UpdateVerifier.hash(entry));
+            }
         }
         // Both hashes are computed from the files just written, so the payload is valid unless a
         // test overrides a field afterwards.
@@ -49,7 +65,7 @@
                 .put("compatibility", "seldaren-native-190-main1").put("minimumAppVersion", 1)
                 .put("url", "https://game-updates.example/android-updates/stable/" + zip.getName())
                 .put("bytes", zip.length()).put("sha256", UpdateVerifier.hash(zip))
-                .put("files", new JSONObject().put("data/map.otbm", UpdateVerifier.hash(map)));
+                .put("files", files);
         return write(new JSONObject().put("schema", 1).put("product", "com.seldaren.mobile.premiumtest").put("content", content));
     }
 
@@ -73,6 +89,47 @@
     }
 
     JSONObject state() throws Exception { return new ContentStore(app).state; }
+
+    /** The listed files of PAYLOAD's content, as the verifier takes them. */
+    Map<String, String> listed(JSONObject payload) throws Exception {
+        JSONObject files = payload.getJSONObject("content").getJSONObject("files");
+        Map<String, String> listed = new HashMap<>();
+        for (Iterator<String> names = files.keys(); names.hasNext();) {
+            String name = names.next();
+            listed.put(name, files.getString(name));
+        }
+        return listed;
+    }
+
+    @Test public void packageWithSeveralFilesInstallsAndIsConfirmed() throws Exception {
+        JSONObject first = publish(1, "data/map.otbm", "data/items.otb", "data/spawn.xml");
+        assertEquals(3, listed(first).size());
+        start(true);
+        assertTrue(new File(folder, slot(first)).isFile());
+        assertEquals(slot(first), mounted());
+        assertEquals(1, state().getLong("highestSequence"));
+        assertFalse(state().getBoolean("pending"));
+    }
+
+    @Test public void severalFilesAreRefusedWhenAnyOneIsWrong() throws Exception {
+        String fallback = "No se pudo comprobar la actualizacion. Usando la version guardada.";
+        JSONObject payload = publish(1, "data/map.otbm", "data/items.otb");
+        JSONObject content = payload.getJSONObject("content"), files = content.getJSONObject("files");
+        String map = files.getString("data/map.otbm"), items = files.getString("data/items.otb");
+        // Each case spoils exactly one of the two entries: the map's hash for the items file, the
+        // items file's hash for the map, then the items file listed under a name with ..
+        JSONObject[] listings = {new JSONObject().put("data/map.otbm", map).put("data/items.otb", map),
+                new JSONObject().put("data/map.otbm", items).put("data/items.otb", items),
+                new JSONObject().put("data/map.otbm", map).put("../items.otb", items)};
+        for (JSONObject listing : listings) {
+            write(new JSONObject(payload.toString()).put("content",
+                    new JSONObject(content.toString()).put("files", listing)));
+            assertEquals(fallback, start(true));
+        }
+        // After every refusal nothing is current and no zip was kept in the store folder.
+        assertFalse(state().has("current"));
+        assertEquals(0, folder.list((dir, name) -> name.endsWith(".zip")).length);
+    }
 
     @Test public void newerPackageInstallsAndIsConfirmed() throws Exception {
         JSONObject first = publish(1);
@@ -176,4 +233,19 @@
         assertThrows(SecurityException.class, () -> UpdateVerifier.archive(zip, zip.length(), hash,
                 Collections.singletonMap("data/map.otbm", hash)));
     }
+
+    @Test public void verifierChecksEachOfSeveralListedFiles() throws Exception {
+        JSONObject payload = publish(1, "data/map.otbm", "data/items.otb");
+        File zip = new File(published, "content-1.zip");
+        String hash = payload.getJSONObject("content").getString("sha256");
+        Map<String, String> listed = listed(payload);
+        UpdateVerifier.archive(zip, zip.length(), hash, listed);
+        // Whichever entry is given the archive's hash, the same archive fails, so no entry past
+        // the first goes unchecked.
+        for (String name : listed.keySet()) {
+            Map<String, String> wrong = new HashMap<>(listed);
+            wrong.put(name, hash);
+            assertThrows(name, SecurityException.class, () -> UpdateVerifier.archive(zip, zip.length(), hash, wrong));
+        }
+    }
 }
